Opening an account's settings screen sends changes to the account presenter although the user has touched nothing. When the screen fills in the account, the selected call option, the recording switch and the forwarding number can all go back to the presenter as if the user had just edited them. The same happens when saved control values are restored. For an account with several call flags set, this amounts to an option choice nobody made. Only real user edits should reach the presenter. The forwarding number must still be editable only while call forwarding is selected.

The screen reports edits to the presenter through three listeners: radioListener on groupRadios, recordingCheckedChange on swRecording, and a text listener on etForwardingNumber. All three are attached in onViewCreated, and each calls accountPresenter directly. The comment at the top of the file describes them as reporting edits after showAccount has filled the controls. The code does not keep that order. The listeners are in place before any account arrives, so filling the controls goes through them.

showAccount uses the ordinary setters: groupRadios.check, swRecording.isChecked and etForwardingNumber.setText. Android does not tell a listener whether a tap or a setter caused a change. CompoundButton notifies its listener whenever the checked value changes, and setText notifies the text watchers. I expect ExtCheckableGroup.check to notify its listener in the same way, since that is how a checkable group normally behaves. So filling the screen looks exactly like a burst of user edits.

Take an account with isDND true, autoForwardingEnabled true, recordCallEnabled true and autoForwardingNumber "555". Today the when block picks radio_dnd, and the listener calls optionChanged with Option.DND. If the switch starts off, setting it to true calls recordingChanged with RecordEvent(true). Then setText calls forwardingNumberChanged("555"). The user has only opened the screen, yet the presenter has received three changes.

The option is the worst of the three. The when block exists only to choose one radio when several flags are set, and that is a display decision. Sending it back as optionChanged turns it into a request to change the account. Whether the presenter then clears the forwarding flag depends on its own code, but the view should not put it in that position.

There is a second source of false edits. After onViewCreated, the fragment system restores the saved view hierarchy and then calls onViewStateRestored. A restored switch that was on calls setChecked(true), and a restored text field sets its text, so both listeners fire. If the field held "555", the presenter receives forwardingNumberChanged("555") during restoration, probably before it has handed the account to this view. Fixing only showAccount would leave this path open.

I solve both with one private Boolean, reportsEdits, which says whether a control change can come from the user. It starts as false and becomes true in onViewStateRestored, which runs after the hierarchy has been restored and is also called when there was nothing to restore. While showAccount fills the controls it is false again. Each of the three reports to the presenter checks it first.

The obvious alternative is to attach the listeners at the end of showAccount. That would silence the fill, but it would also drop edits made before an account arrives, which are reported today. It would also stop radioListener from running during restoration, and that listener keeps the forwarding field's enabled state in step with the radio. Detaching and reattaching the listeners around the fill is no better, because the text listener goes in through addTextChangedListeners, and these lines keep no reference with which to remove it.

Another option is to compare each control with the cached account and report only differences. This fails for an ordinary user action: turning recording on and then off again brings the switch back to the account's value, so the second change would be swallowed. The question is who made the change and not which value it has, so a flag matches the problem more closely than a comparison.

radioListener does two jobs, and only one of them should be silenced. Reporting the option depends on reportsEdits, but enabling or disabling etForwardingNumber must follow the checked radio whoever changed it. I therefore move the option report into reportCheckedOption and the enable rule into updateForwardingNumberEnabled, and the listener always calls the second. The order of the radio tests stays DND, smart DND, forwarding, default, and nothing is sent if no radio is checked. showAccount uses the same enable rule after the fill, so the rule stands in one place instead of two.

The fill runs inside withoutReporting, which remembers the current value of reportsEdits, sets it to false, and puts the earlier value back in a finally block. Restoring the earlier value instead of setting true matters if an account ever arrives before the view state is restored: the flag then stays false until onViewStateRestored. The finally block means that an exception during the fill cannot leave the screen permanently mute.

onDestroyView sets reportsEdits to false next to the lines that clear account and vv. The same fragment instance can build a new view later, for example when it returns from the back stack. Without the reset, the flag would still be true while the new view's state is restored, and the false edits would come back on every visit after the first. With it, each view goes through the same sequence.

With the new code, the example account selects radio_dnd, turns the switch on and shows "555", and the presenter receives nothing. The forwarding field is disabled, because radioCallForwarding is not checked. If the user then selects forwarding, reportsEdits is true, so the listener calls optionChanged with Option.FORWARDING and enables the field. Typing a 6 at the end calls forwardingNumberChanged("5556"), as it does today.

One assumption has to be checked in AccountPresenter: it must not depend on the echo to learn the initial values. It supplies the account itself, so it probably holds them already. The case to look at is a recreated view, where the presenter may hand over an account that predates edits it is still holding. AccountInfoContainerFragment creates this fragment through newInstance with ownerId and ownerType, and nothing about that call changes.

A test should use a mock presenter and the account above, and verify that optionChanged, recordingChanged and forwardingNumberChanged are never called while the screen opens. It should repeat that after recreating the view with recording on and a number in the field, and once more after destroying and rebuilding the view of the same fragment instance. It should also tap each radio, toggle the switch and type in the field, and check that each action is still reported. Finally, it should check that etForwardingNumber is enabled exactly when the forwarding radio is checked, both after the fill and after a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows an account's call-handling settings and passes each user change to an AccountPresenter.
  * The presenter hands the account to showAccount, which fills the radio group, recording switch
- * and forwarding number once per view. After that, the listeners attached in onViewCreated report
- * edits back as options, record events and forwarding text. Navigation the presenter asks for goes
- * through a router object that the fragment builds and assigns in onViewCreated. The binding and
- * the cached account live from onCreateView until onDestroyView clears both.
+ * and forwarding number once per view. The listeners attached in onViewCreated report the user's
+ * edits back as options, record events and forwarding text. They report nothing while saved view
+ * state is restored or while showAccount fills the controls, because those changes do not come
+ * from the user. Navigation the presenter asks for goes through a router object that the fragment
+ * builds and assigns in onViewCreated. The binding and the cached account live from onCreateView
+ * until onDestroyView clears both.
  */
 package center.call.app.vp.setting
 
@@ -56,27 +58,28 @@
     private var account: Account? = null
 
     /**
-     * Radios are tested in a fixed order and only the first checked one is reported; if none is
-     * checked, no option is sent.
+     * True only while a change in a control can come from the user. It stays false for a new view
+     * until its saved state has been restored, and it is false again while showAccount fills the
+     * controls. Every report to the presenter about an edit depends on it.
+     */
+    private var reportsEdits = false
+
+    /**
+     * Runs for every change of the checked radio, whether the user or the code made it. The
+     * forwarding field always follows the radio, but only a user's choice is reported.
      */
     private val radioListener =
         ExtCheckableGroup.OnGroupCheckedChangeListener { _, _ ->
-            when {
-                v.radioDnd.isChecked -> accountPresenter.optionChanged(AccountPresenter.Option.DND)
-                v.radioSmartDnd.isChecked -> accountPresenter.optionChanged(AccountPresenter.Option.SMART_DND)
-                v.radioCallForwarding.isChecked -> accountPresenter.optionChanged(AccountPresenter.Option.FORWARDING)
-                v.radioIncomingCalls.isChecked -> accountPresenter.optionChanged(AccountPresenter.Option.DEFAULT)
-            }
-            // The forwarding number can be edited only while the forwarding radio is checked.
-            if (v.radioCallForwarding.isChecked) ViewUtils.enableView(v.etForwardingNumber) else ViewUtils.disableView(v.etForwardingNumber)
-        }
-
-    /**
-     * Wraps the switch state in a RecordEvent for the presenter.
+            if (reportsEdits) reportCheckedOption()
+            updateForwardingNumberEnabled()
+        }
+
+    /**
+     * Wraps the switch state in a RecordEvent for the presenter when the user toggles the switch.
      */
     private val recordingCheckedChange =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            accountPresenter.recordingChanged(AccountPresenter.RecordEvent(isChecked))
+            if (reportsEdits) accountPresenter.recordingChanged(AccountPresenter.RecordEvent(isChecked))
         }
 
     /**
@@ -136,6 +139,8 @@
         // Clearing the account lets showAccount fill the next view again.
         account = null
         vv = null
+        // The next view restores its saved state first, and that must not be reported as edits.
+        reportsEdits = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,7 +154,16 @@
 
         v.groupRadios.setOnCheckedChangeListener(radioListener)
         v.swRecording.setOnCheckedChangeListener(recordingCheckedChange)
-        v.etForwardingNumber.addTextChangedListeners { text -> accountPresenter.forwardingNumberChanged(text.toString()) }
+        v.etForwardingNumber.addTextChangedListeners { text -> reportForwardingNumber(text.toString()) }
+    }
+
+    /**
+     * Called for every new view, even when there was no saved state. The controls already hold
+     * their restored values here, so later changes can be treated as the user's edits.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reportsEdits = true
     }
 
     @ProvidePresenter
@@ -163,22 +177,63 @@
 
         this.account = account
 
-        // When several flags are set, DND wins, then smart DND, then forwarding. For example,
-        // isDND and autoForwardingEnabled both true selects the DND radio.
+        withoutReporting {
+            // When several flags are set, DND wins, then smart DND, then forwarding. For example,
+            // isDND and autoForwardingEnabled both true selects the DND radio. This only decides
+            // what is displayed, so the presenter must not receive it as a new option.
+            when {
+                account.isDND -> v.groupRadios.check(R.id.radio_dnd)
+                account.isSmartDnd -> v.groupRadios.check(R.id.radio_smart_dnd)
+                account.autoForwardingEnabled -> v.groupRadios.check(R.id.radio_call_forwarding)
+
+                else -> v.groupRadios.check(R.id.radio_incoming_calls)
+            }
+
+            v.swRecording.isChecked = account.recordCallEnabled
+
+            v.etForwardingNumber.setText(account.autoForwardingNumber)
+        }
+
+        // Applies the same enable rule as radioListener to the initial state.
+        updateForwardingNumberEnabled()
+    }
+
+    /**
+     * Runs a change to the controls without reporting it to the presenter. The earlier value of
+     * reportsEdits is put back afterwards, so a fill that comes before the saved state is restored
+     * does not switch reporting on too early.
+     */
+    private fun withoutReporting(change: () -> Unit) {
+        val reportedBefore = reportsEdits
+        reportsEdits = false
+        try {
+            change()
+        } finally {
+            reportsEdits = reportedBefore
+        }
+    }
+
+    /**
+     * Radios are tested in a fixed order and only the first checked one is reported; if none is
+     * checked, no option is sent.
+     */
+    private fun reportCheckedOption() {
         when {
-            account.isDND -> v.groupRadios.check(R.id.radio_dnd)
-            account.isSmartDnd -> v.groupRadios.check(R.id.radio_smart_dnd)
-            account.autoForwardingEnabled -> v.groupRadios.check(R.id.radio_call_forwarding)
-
-            else -> v.groupRadios.check(R.id.radio_incoming_calls)
-
-        }
-
-        v.swRecording.isChecked = account.recordCallEnabled
-
-        v.etForwardingNumber.setText(account.autoForwardingNumber)
-
-        // Applies the same enable rule as radioListener to the initial state.
+            v.radioDnd.isChecked -> accountPresenter.optionChanged(AccountPresenter.Option.DND)
+            v.radioSmartDnd.isChecked -> accountPresenter.optionChanged(AccountPresenter.Option.SMART_DND)
+            v.radioCallForwarding.isChecked -> accountPresenter.optionChanged(AccountPresenter.Option.FORWARDING)
+            v.radioIncomingCalls.isChecked -> accountPresenter.optionChanged(AccountPresenter.Option.DEFAULT)
+        }
+    }
+
+    private fun reportForwardingNumber(number: String) {
+        if (reportsEdits) accountPresenter.forwardingNumberChanged(number)
+    }
+
+    /**
+     * The forwarding number can be edited only while the forwarding radio is checked.
+     */
+    private fun updateForwardingNumberEnabled() {
         if (v.radioCallForwarding.isChecked) ViewUtils.enableView(v.etForwardingNumber) else ViewUtils.disableView(v.etForwardingNumber)
     }
 
